The click dispatcher's onClick has become very hard to read and change. Several branches build a whole dialog, bottom sheet or popup inline. These are the administrator removal confirm, the store item preview, the album photo options and the host card options. The store preview branch even builds its sheet twice, almost line for line, and the two copies differ only in the image scale type and three listener mode numbers.

Any fix to that sheet has to be made twice and can drift between the two copies. The branches should become short dispatches, and the preview sheet should exist once. Every click must keep behaving exactly as it does today.

Today onClick is one switch in which most cases are a few lines long. A handful of cases, though, carry the entire construction of a user interface element.

Case 5 builds a Dialog for removing an administrator. It sets up the window with a transparent background and a dim of 0.5, finds the message, cancel and confirm views, and wires DialogDismissClickListener mode 19 and RemoveAdminClickListener. Case 18 inflates the album photo sheet and wires three buttons. Case 25 inflates the host card popup, animates it and shows it as a drop-down. Case 14 is the worst of them. It has an if on v2.kind == 0 and an else, and each arm repeats the same sequence. That sequence creates the BottomSheetDialog, expands it to 90% of the screen, finds six views, resolves the URL, picks between SVGA, video and Glide, then wires close and dismiss.

The two arms of case 14 differ in exactly three things. The first is the static image's scale type: CENTER_CROP for kind 0 and CENTER_INSIDE otherwise. The second is the mode byte handed to VideoPreparedListener: 3 against 2. The third is the pair of modes for the close button and the dismiss listener: 4 and 1 against 3 and 0. The code's own comments already say this. Nothing else forces the duplication; it is simply how the branch grew. The cost is that any change to the preview has to be made twice, and nothing stops the two copies from diverging.

I will give each of these large builders its own private static method below onClick. The case in the switch then only casts target and payload and calls that method. For case 14 there is one method, and it takes the scale type and the three mode bytes as parameters. The case picks CENTER_CROP with 3, 4 and 1 when kind is 0, and CENTER_INSIDE with 2, 3 and 0 otherwise. That keeps the single point of variation visible at the call site, where a reader of the switch can see how the kinds differ without opening the sheet code.

I considered passing the kind byte into the helper and letting it look up the modes itself. That hides the difference inside the method and makes it easy to add a third kind by accident with the wrong modes. Passing the four values explicitly is a little more verbose, but the existing comment about modes 4 and 1 against 3 and 0 becomes code instead of prose.

I also considered a shared builder object for the sheets. That would introduce a new type whose only user is this file, which is heavier than the problem.

Static methods are enough because none of these builders reads the action, target or payload fields. Everything they need arrives as arguments. Case 25 still creates new ClickDispatcher2 instances with code 24 for its three placeholder rows, which a static context can do without trouble.

The early exits need care. In case 5 the null check on getUserProfile and getUsers uses break, and in case 18 the saving check does too. Inside a helper these become return, and the switch case breaks right after the call, so a click with missing data still shows nothing. The order of evaluation also has to stay the same. In case 5 the original reads s.source, casts it to AdminActionHandler and reads views.activity and views.adapterHolder[0], all before the null check. A null source therefore throws before the check is reached, and I keep those statements in the same order at the top of the helper rather than moving the check up. In case 14 the original casts target, payload and s.source in that order, and my case does the same before calling the helper. The only reordering is that the item name fallback is now computed inside the helper instead of before the kind check. getName is a plain accessor, so this changes nothing observable. For case 25 the two casts move into the argument list, and Java evaluates arguments left to right, so the holder cast still happens before the card cast.

Take an example under the present lines. Suppose kind is 0 and the resolved URL ends in ".MP4". The kind 0 arm sets CENTER_CROP and hides the image and the SVGA view, because the lowercase check matches. It starts the video with VideoPreparedListener mode 3, wires close with DialogDismissClickListener mode 4, and sets PlaybackDismissListener mode 1. Under the new lines the case calls the helper with CENTER_CROP, 3, 4 and 1. The helper sets the same scale type, reaches the same mp4 branch and passes those same bytes to the same constructors.

Now suppose kind is 2 and the URL ends in ".png". Today the else arm sets CENTER_INSIDE, hides the SVGA and video views and loads the image with Glide. It then wires close mode 3 and dismiss mode 0, and VideoPreparedListener is never created. With the new lines the call passes CENTER_INSIDE, 2, 3 and 0, the helper takes the Glide path, and close and dismiss get 3 and 0 as before.

For case 5, take a row whose getUsers returns null. Today the case breaks after the casts and no Dialog is created. After the change the helper returns at that same check, so again no Dialog is created.

The comments travel with the code they describe. The remark about modes 4 and 1 against 3 and 0 no longer fits inside one branch, so I move that fact into the helper's documentation and the case's comment. I also rewrite the CENTER_INSIDE comment so it compares the two scale types without speaking of "the other branch". The header comment says most cases either update the owner's selection state or build a dialog, sheet or popup, and I extend it to note that the larger ones live in private methods after onClick. The existing sentence about case 25 building instances with code 24 stays true, so I leave it.

Nothing outside the class changes. The constructor, the field order, the action codes and the public onClick are untouched. Every caller, such as MultiTypeAdapter with codes 5 and 12, MultiTypeAdapter2 with 14, ProfilePostAdapter with 18 and MultiTypeRecyclerAdapter with 15 and 29, keeps working without edits. Case 24 and the default mic seat branch are not touched at all.

A test should pin the mapping from kind to scale type and modes, since that is the one place a mistake could creep in. With kind 0 and an mp4 URL, the sheet should use CENTER_CROP, VideoPreparedListener mode 3, close mode 4 and dismiss mode 1. With a nonzero kind it should use CENTER_INSIDE and modes 2, 3 and 0. It should also check that a null item name still shows "Preview Item". That a case 5 click with null getUsers creates no dialog, and that a case 18 click while saving shows no sheet, are worth asserting too. So is a case 25 click still producing a popup whose three placeholder rows dismiss it with the coming soon toast.

@@ -3,7 +3,9 @@
  * owner object and a clicked item, and onClick switches on the code to cast both to the types that
  * case expects. Codes 0 to 28 have their own cases, and every other code falls to the mic seat
  * case. Most cases either update the owner's selection state and refresh its adapter, or build a
- * dialog, sheet or popup. The buttons in those dialogs and sheets get further listener objects
+ * dialog, sheet or popup. The larger dialogs, sheets and popups are built by private methods after
+ * onClick, so each of those cases only casts its objects and calls the builder. The buttons in
+ * those dialogs and sheets get further listener objects
  * that carry their own mode bytes. Case 25 builds new instances of this class with code 24 for its
  * popup rows.
  */
@@ -162,13 +164,7 @@
         DialogUtils.showInputDialog(s,s.getString(R.string.admin_remove_item_title),item.name+"\n"+item.subtitle,new ModuleRegistry[0],
             new String[]{s.getString(R.string.admin_remove),s.getString(R.string.admin_cancel)},new FieldSink(s,item,(byte)3)); break; }
       case 5: { // confirm dialog for removing an administrator
-        // Both getUserProfile and getUsers must be non-null, or the click is ignored. The cancel
-        // button closes the dialog through mode 19. Confirm receives the dialog, the user, the
-        // first adapter and the empty view, shimmer and list area, so the removal can update that
-        // list.
-        MultiTypeAdapter s=(MultiTypeAdapter)target; SearchUserItem b=(SearchUserItem)payload; AdminActionHandler views=(AdminActionHandler)s.source; Voice_room_Activity a=views.activity; MultiTypeAdapter first=views.adapterHolder[0]; if(b.getUserProfile()==null||b.getUsers()==null) break;
-            // The background is transparent and the dim is 0.5.
-            Dialog d=new Dialog(a); d.requestWindowFeature(Window.FEATURE_NO_TITLE); d.setContentView(R.layout.dialog_set_administrator); Window w=d.getWindow(); if(w!=null){w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));WindowManager.LayoutParams p=w.getAttributes();p.dimAmount=.5f;w.setAttributes(p);} TextView m=d.findViewById(R.id.tv_admin_message); TextView c=d.findViewById(R.id.btn_cancel); TextView o=d.findViewById(R.id.btn_confirm); if(m!=null)m.setText(R.string.remove_administrator_or_not); if(c!=null)c.setOnClickListener(new DialogDismissClickListener(d,(byte)19)); if(o!=null)o.setOnClickListener(new RemoveAdminClickListener(a,d,b,first,views.noMoreDataView,views.shimmerLayout,views.listArea)); d.show(); break; }
+        showRemoveAdminDialog((MultiTypeAdapter)target,(SearchUserItem)payload); break; }
       case 6: { // ask before removing a host from the agency
         AgencyCenterAdapter s=(AgencyCenterAdapter)target; HostModels.AgencyHostRow r=(HostModels.AgencyHostRow)payload;
         Agency_center_Activity ctx=s.activity;
@@ -203,45 +199,12 @@
         // IllegalStateException if the fragment is not attached.
         ConversationHolder h=(ConversationHolder)target; ApiModels.ChatConversation c=(ApiModels.ChatConversation)payload; Fragment f=h.owner.fragment; if(c.peer!=null){Context ctx=f.requireContext();ApiModels.ChatPeer peer=c.peer;Chat_Activity.startChat(ctx,peer.id,peer.name,peer.avatarUrl,false);} break; }
       case 14: { // store item preview sheet; kind 0 crops the static image, others fit it inside
-        // A null item name shows "Preview Item". kind 0 and every other kind build the same sheet
-        // and differ only in scale type and listener modes.
-        MultiTypeAdapter2 s=(MultiTypeAdapter2)target; UserDecorItem item=(UserDecorItem)payload; DecorViewModel v2=(DecorViewModel)s.source; byte ui=v2.kind; String name=item.getName()!=null?item.getName():"Preview Item";
-        if(ui==0){
-          Voice_room_Activity a2=v2.activity;BottomSheetDialog d=new BottomSheetDialog(a2,R.style.CustomBottomSheetDialogTheme);
-          View dv=LayoutInflater.from(a2).inflate(R.layout.dialog_store_preview_miuw,null);d.setContentView(dv);View ds=d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-          // State 3 is BottomSheetBehavior.STATE_EXPANDED, and with skipCollapsed the sheet opens
-          // fully. Its height is 90% of the screen, for example 2000 px gives 1800.
-          if(ds!=null){ds.setBackgroundResource(android.R.color.transparent);BottomSheetBehavior<View> b=BottomSheetBehavior.from(ds);b.setState(3);b.setSkipCollapsed(true);ds.getLayoutParams().height=(int)(a2.getResources().getDisplayMetrics().heightPixels*.9);ds.setLayoutParams(ds.getLayoutParams());}
-          TextView pt=dv.findViewById(R.id.previewItemNameId);SVGAImageView sv=dv.findViewById(R.id.previewSvgaPlayerId);ImageView iv=dv.findViewById(R.id.previewStaticImageId);VideoView vi=dv.findViewById(R.id.previewVideoViewId);ImageView cl=dv.findViewById(R.id.previewCloseId);View fp=dv.findViewById(R.id.framePreviewContainerId);
-          if(pt!=null)pt.setText(name);if(fp!=null)fp.setVisibility(View.GONE);if(iv!=null){iv.setScaleType(ImageView.ScaleType.CENTER_CROP);iv.setVisibility(View.VISIBLE);}
-          // The extension checks below lower-case the resolved URL, so ".SVGA" and ".MP4" match as
-          // well.
-          String src=ApiClient.getResolvedFrameUrl(item.getImageUrl());final AudioManager am=(AudioManager)a2.getSystemService(Context.AUDIO_SERVICE);
-          // Exactly one of the three players stays visible: SVGA for .svga, the video view for
-          // .mp4 or .webm, and Glide with a placeholder for anything else.
-          if(src.toLowerCase().endsWith(".svga")){if(sv!=null){sv.setVisibility(View.VISIBLE);SvgaLoader.getInstance(a2).load(src,sv,null,false,false,null);}if(iv!=null)iv.setVisibility(View.GONE);if(vi!=null)vi.setVisibility(View.GONE);}
-          else if(src.toLowerCase().endsWith(".mp4")||src.toLowerCase().endsWith(".webm")){if(sv!=null)sv.setVisibility(View.GONE);if(iv!=null)iv.setVisibility(View.GONE);if(vi!=null){vi.setVisibility(View.VISIBLE);vi.setVideoURI(Uri.parse(src));vi.setOnPreparedListener(new VideoPreparedListener(am,(byte)3));vi.start();}}
-          else{if(sv!=null)sv.setVisibility(View.GONE);if(vi!=null)vi.setVisibility(View.GONE);if(iv!=null){iv.setVisibility(View.VISIBLE);(Glide.with(a2).load(src).placeholder(R.drawable.no_data_icon)).into(iv);}}
-          // Closing and dismissal use modes 4 and 1 here, and modes 3 and 0 in the other branch.
-          // The dismiss listener receives the SVGA view, the video view and the AudioManager.
-          if(cl!=null)cl.setOnClickListener(new DialogDismissClickListener(d,(byte)4));
-          d.setOnDismissListener(new PlaybackDismissListener(sv,vi,am,(byte)1));d.show();
-        }
-        else{
-          Voice_room_Activity a2=v2.activity;BottomSheetDialog d=new BottomSheetDialog(a2,R.style.CustomBottomSheetDialogTheme);
-          View dv=LayoutInflater.from(a2).inflate(R.layout.dialog_store_preview_miuw,null);d.setContentView(dv);View ds=d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-          if(ds!=null){ds.setBackgroundResource(android.R.color.transparent);BottomSheetBehavior<View> b=BottomSheetBehavior.from(ds);b.setState(3);b.setSkipCollapsed(true);ds.getLayoutParams().height=(int)(a2.getResources().getDisplayMetrics().heightPixels*.9);ds.setLayoutParams(ds.getLayoutParams());}
-          TextView pt=dv.findViewById(R.id.previewItemNameId);SVGAImageView sv=dv.findViewById(R.id.previewSvgaPlayerId);ImageView iv=dv.findViewById(R.id.previewStaticImageId);VideoView vi=dv.findViewById(R.id.previewVideoViewId);ImageView cl=dv.findViewById(R.id.previewCloseId);View fp=dv.findViewById(R.id.framePreviewContainerId);
-          // CENTER_INSIDE keeps the whole image visible, where kind 0 uses CENTER_CROP to fill the
-          // view.
-          if(pt!=null)pt.setText(name);if(fp!=null)fp.setVisibility(View.GONE);if(iv!=null){iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);iv.setVisibility(View.VISIBLE);}
-          String src=ApiClient.getResolvedFrameUrl(item.getImageUrl());final AudioManager am=(AudioManager)a2.getSystemService(Context.AUDIO_SERVICE);
-          if(src.toLowerCase().endsWith(".svga")){if(sv!=null){sv.setVisibility(View.VISIBLE);SvgaLoader.getInstance(a2).load(src,sv,null,false,false,null);}if(iv!=null)iv.setVisibility(View.GONE);if(vi!=null)vi.setVisibility(View.GONE);}
-          else if(src.toLowerCase().endsWith(".mp4")||src.toLowerCase().endsWith(".webm")){if(sv!=null)sv.setVisibility(View.GONE);if(iv!=null)iv.setVisibility(View.GONE);if(vi!=null){vi.setVisibility(View.VISIBLE);vi.setVideoURI(Uri.parse(src));vi.setOnPreparedListener(new VideoPreparedListener(am,(byte)2));vi.start();}}
-          else{if(sv!=null)sv.setVisibility(View.GONE);if(vi!=null)vi.setVisibility(View.GONE);if(iv!=null){iv.setVisibility(View.VISIBLE);(Glide.with(a2).load(src).placeholder(R.drawable.no_data_icon)).into(iv);}}
-          if(cl!=null)cl.setOnClickListener(new DialogDismissClickListener(d,(byte)3));
-          d.setOnDismissListener(new PlaybackDismissListener(sv,vi,am,(byte)0));d.show();
-        }
+        // kind 0 and every other kind build the same sheet and differ only in scale type and
+        // listener modes: prepared, close and dismiss use 3, 4 and 1 for kind 0, and 2, 3 and 0
+        // otherwise.
+        MultiTypeAdapter2 s=(MultiTypeAdapter2)target; UserDecorItem item=(UserDecorItem)payload; DecorViewModel v2=(DecorViewModel)s.source;
+        if(v2.kind==0) showStorePreview(v2,item,ImageView.ScaleType.CENTER_CROP,(byte)3,(byte)4,(byte)1);
+        else showStorePreview(v2,item,ImageView.ScaleType.CENTER_INSIDE,(byte)2,(byte)3,(byte)0);
       }break;
       case 15: { // recharge history details dialog
         MultiTypeRecyclerAdapter s=(MultiTypeRecyclerAdapter)target; RechargeHistory e=(RechargeHistory)payload;
@@ -276,25 +239,7 @@
         d.dismiss();
         s.startNewPost(); break; }
       case 18: { // album photo options sheet
-        ProfilePostAdapter s=(ProfilePostAdapter)target; ApiModels.ProfilePost item=(ApiModels.ProfilePost)payload;
-        Edit_Profile_Activity a=s.activity;
-        // Clicks are ignored while the profile is saving.
-        if(a.saving) break;
-        View sheet=a.getLayoutInflater().inflate(R.layout.bottom_sheet_album_photo,null);
-        BottomSheetDialog d=new BottomSheetDialog(a);
-        d.setContentView(sheet);
-        View ds=d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        // The sheet container is made transparent so only the inflated layout's own background
-        // shows.
-        if(ds!=null) ds.setBackgroundColor(Color.TRANSPARENT);
-        TextView replace=sheet.findViewById(R.id.albumReplaceId);
-        // The replace button is relabelled "view photo" and bound to mode 0. Delete uses mode 1,
-        // and cancel closes through mode 11.
-        replace.setText(R.string.view_photo);
-        replace.setOnClickListener(new AlbumPhotoActionListener(a,d,item,(byte)0));
-        sheet.findViewById(R.id.albumDeleteId).setOnClickListener(new AlbumPhotoActionListener(a,d,item,(byte)1));
-        sheet.findViewById(R.id.albumCancelId).setOnClickListener(new DialogDismissClickListener(d,(byte)11));
-        d.show(); break; }
+        showAlbumPhotoSheet((ProfilePostAdapter)target,(ApiModels.ProfilePost)payload); break; }
       case 19: { // send an emoji from the user's mic seat (-99 marks the host seat)
         MultiTypeAdapter2 s=(MultiTypeAdapter2)target; EmojiItem item=(EmojiItem)payload;
         // With no tool handler the method returns without dismissing any sheet.
@@ -364,24 +309,7 @@
         // soon" toast.
         Host_Activity a=(Host_Activity)target; PopupWindow p=(PopupWindow)payload; p.dismiss(); Toast.makeText(a,R.string.coming_soon,Toast.LENGTH_SHORT).show(); break; }
       case 25: { // host card options popup
-        HostCardHolder s=(HostCardHolder)target; HostModels.HostCard card=(HostModels.HostCard)payload;
-        Activity a=s.activity;
-        ImageView iv=s.anchor;
-        View view=a.getLayoutInflater().inflate(R.layout.item_view_analytics,null);
-        // -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable. The three
-        // placeholder rows share one listener with code 24.
-        PopupWindow aw=new PopupWindow(view,-2,-2,true);
-        View.OnClickListener dis=new ClickDispatcher2(a,aw,(byte)24);
-        view.findViewById(R.id.setDailyId).setOnClickListener(dis);
-        view.findViewById(R.id.setHostTypeId).setOnClickListener(dis);
-        view.findViewById(R.id.promoteId).setOnClickListener(dis);
-        // Remove is the only row with its own handler, MultiActionClickListener mode 4, which
-        // receives the card and the popup.
-        view.findViewById(R.id.removeId).setOnClickListener(new MultiActionClickListener(a,aw,card,(byte)4));
-        // The popup content grows from 70% scale and fades in over 200 ms.
-        view.setScaleX(.7f);view.setScaleY(.7f);view.setAlpha(0f);view.animate().scaleX(1).scaleY(1).alpha(1).setDuration(200).start();
-        // The popup appears below the anchor icon, 10 px down, and closes on an outside touch.
-        aw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));aw.setOutsideTouchable(true);aw.showAsDropDown(iv,0,10); break; }
+        showHostCardPopup((HostCardHolder)target,(HostModels.HostCard)payload); break; }
       case 26: { // show the host request dialog
         Host_Requiest_Activity a=(Host_Requiest_Activity)target; HostModels.PersonCard item=(HostModels.PersonCard)payload;
         a.showRequestDialog(item); break; }
@@ -410,4 +338,86 @@
         if(handler!=null){Voice_room_Activity a=handler.activity;a.onMicSeatClicked(seat);} break; }
     }
   }
+
+  /**
+   * Confirm dialog for removing an administrator (case 5). Both getUserProfile and getUsers must be
+   * non-null, or nothing is shown. The cancel button closes the dialog through mode 19. Confirm
+   * receives the dialog, the user, the first adapter and the empty view, shimmer and list area, so
+   * the removal can update that list.
+   */
+  private static void showRemoveAdminDialog(MultiTypeAdapter s,SearchUserItem b){
+    AdminActionHandler views=(AdminActionHandler)s.source; Voice_room_Activity a=views.activity; MultiTypeAdapter first=views.adapterHolder[0]; if(b.getUserProfile()==null||b.getUsers()==null) return;
+    // The background is transparent and the dim is 0.5.
+    Dialog d=new Dialog(a); d.requestWindowFeature(Window.FEATURE_NO_TITLE); d.setContentView(R.layout.dialog_set_administrator); Window w=d.getWindow(); if(w!=null){w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));WindowManager.LayoutParams p=w.getAttributes();p.dimAmount=.5f;w.setAttributes(p);} TextView m=d.findViewById(R.id.tv_admin_message); TextView c=d.findViewById(R.id.btn_cancel); TextView o=d.findViewById(R.id.btn_confirm); if(m!=null)m.setText(R.string.remove_administrator_or_not); if(c!=null)c.setOnClickListener(new DialogDismissClickListener(d,(byte)19)); if(o!=null)o.setOnClickListener(new RemoveAdminClickListener(a,d,b,first,views.noMoreDataView,views.shimmerLayout,views.listArea)); d.show();
+  }
+
+  /**
+   * Store item preview sheet (case 14). A null item name shows "Preview Item". scale is applied to
+   * the static image. preparedMode goes to the video prepared listener, closeMode to the close
+   * button and dismissMode to the dismiss listener.
+   */
+  private static void showStorePreview(DecorViewModel v2,UserDecorItem item,ImageView.ScaleType scale,byte preparedMode,byte closeMode,byte dismissMode){
+    String name=item.getName()!=null?item.getName():"Preview Item";
+    Voice_room_Activity a2=v2.activity;BottomSheetDialog d=new BottomSheetDialog(a2,R.style.CustomBottomSheetDialogTheme);
+    View dv=LayoutInflater.from(a2).inflate(R.layout.dialog_store_preview_miuw,null);d.setContentView(dv);View ds=d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    // State 3 is BottomSheetBehavior.STATE_EXPANDED, and with skipCollapsed the sheet opens
+    // fully. Its height is 90% of the screen, for example 2000 px gives 1800.
+    if(ds!=null){ds.setBackgroundResource(android.R.color.transparent);BottomSheetBehavior<View> b=BottomSheetBehavior.from(ds);b.setState(3);b.setSkipCollapsed(true);ds.getLayoutParams().height=(int)(a2.getResources().getDisplayMetrics().heightPixels*.9);ds.setLayoutParams(ds.getLayoutParams());}
+    TextView pt=dv.findViewById(R.id.previewItemNameId);SVGAImageView sv=dv.findViewById(R.id.previewSvgaPlayerId);ImageView iv=dv.findViewById(R.id.previewStaticImageId);VideoView vi=dv.findViewById(R.id.previewVideoViewId);ImageView cl=dv.findViewById(R.id.previewCloseId);View fp=dv.findViewById(R.id.framePreviewContainerId);
+    // CENTER_INSIDE keeps the whole image visible, where CENTER_CROP fills the view.
+    if(pt!=null)pt.setText(name);if(fp!=null)fp.setVisibility(View.GONE);if(iv!=null){iv.setScaleType(scale);iv.setVisibility(View.VISIBLE);}
+    // The extension checks below lower-case the resolved URL, so ".SVGA" and ".MP4" match as
+    // well.
+    String src=ApiClient.getResolvedFrameUrl(item.getImageUrl());final AudioManager am=(AudioManager)a2.getSystemService(Context.AUDIO_SERVICE);
+    // Exactly one of the three players stays visible: SVGA for .svga, the video view for
+    // .mp4 or .webm, and Glide with a placeholder for anything else.
+    if(src.toLowerCase().endsWith(".svga")){if(sv!=null){sv.setVisibility(View.VISIBLE);SvgaLoader.getInstance(a2).load(src,sv,null,false,false,null);}if(iv!=null)iv.setVisibility(View.GONE);if(vi!=null)vi.setVisibility(View.GONE);}
+    else if(src.toLowerCase().endsWith(".mp4")||src.toLowerCase().endsWith(".webm")){if(sv!=null)sv.setVisibility(View.GONE);if(iv!=null)iv.setVisibility(View.GONE);if(vi!=null){vi.setVisibility(View.VISIBLE);vi.setVideoURI(Uri.parse(src));vi.setOnPreparedListener(new VideoPreparedListener(am,preparedMode));vi.start();}}
+    else{if(sv!=null)sv.setVisibility(View.GONE);if(vi!=null)vi.setVisibility(View.GONE);if(iv!=null){iv.setVisibility(View.VISIBLE);(Glide.with(a2).load(src).placeholder(R.drawable.no_data_icon)).into(iv);}}
+    // The dismiss listener receives the SVGA view, the video view and the AudioManager.
+    if(cl!=null)cl.setOnClickListener(new DialogDismissClickListener(d,closeMode));
+    d.setOnDismissListener(new PlaybackDismissListener(sv,vi,am,dismissMode));d.show();
+  }
+
+  /** Album photo options sheet (case 18). Nothing is shown while the profile is saving. */
+  private static void showAlbumPhotoSheet(ProfilePostAdapter s,ApiModels.ProfilePost item){
+    Edit_Profile_Activity a=s.activity;
+    if(a.saving) return;
+    View sheet=a.getLayoutInflater().inflate(R.layout.bottom_sheet_album_photo,null);
+    BottomSheetDialog d=new BottomSheetDialog(a);
+    d.setContentView(sheet);
+    View ds=d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    // The sheet container is made transparent so only the inflated layout's own background
+    // shows.
+    if(ds!=null) ds.setBackgroundColor(Color.TRANSPARENT);
+    TextView replace=sheet.findViewById(R.id.albumReplaceId);
+    // The replace button is relabelled "view photo" and bound to mode 0. Delete uses mode 1,
+    // and cancel closes through mode 11.
+    replace.setText(R.string.view_photo);
+    replace.setOnClickListener(new AlbumPhotoActionListener(a,d,item,(byte)0));
+    sheet.findViewById(R.id.albumDeleteId).setOnClickListener(new AlbumPhotoActionListener(a,d,item,(byte)1));
+    sheet.findViewById(R.id.albumCancelId).setOnClickListener(new DialogDismissClickListener(d,(byte)11));
+    d.show();
+  }
+
+  /** Host card options popup (case 25), shown below the holder's anchor icon. */
+  private static void showHostCardPopup(HostCardHolder s,HostModels.HostCard card){
+    Activity a=s.activity;
+    ImageView iv=s.anchor;
+    View view=a.getLayoutInflater().inflate(R.layout.item_view_analytics,null);
+    // -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable. The three
+    // placeholder rows share one listener with code 24.
+    PopupWindow aw=new PopupWindow(view,-2,-2,true);
+    View.OnClickListener dis=new ClickDispatcher2(a,aw,(byte)24);
+    view.findViewById(R.id.setDailyId).setOnClickListener(dis);
+    view.findViewById(R.id.setHostTypeId).setOnClickListener(dis);
+    view.findViewById(R.id.promoteId).setOnClickListener(dis);
+    // Remove is the only row with its own handler, MultiActionClickListener mode 4, which
+    // receives the card and the popup.
+    view.findViewById(R.id.removeId).setOnClickListener(new MultiActionClickListener(a,aw,card,(byte)4));
+    // The popup content grows from 70% scale and fades in over 200 ms.
+    view.setScaleX(.7f);view.setScaleY(.7f);view.setAlpha(0f);view.animate().scaleX(1).scaleY(1).alpha(1).setDuration(200).start();
+    // The popup appears below the anchor icon, 10 px down, and closes on an outside touch.
+    aw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));aw.setOutsideTouchable(true);aw.showAsDropDown(iv,0,10);
+  }
 }
